The Highlander quiz can only hand out its whole question table, always in the same stored order. A caller wanting a short round has to load everything and do the mixing and trimming itself. Let callers ask this quiz for a given number of randomly picked, non-repeating questions: all of them if fewer are stored, none for zero or a negative number. The full list must stay as it is.

Today getAllQuestions is the way to read questions back, and its query is a bare SELECT * on the table, with no ordering and no limit. Every call therefore gives one Question per stored row, in whatever order SQLite walks the rows. That suits a full run through the quiz, but a caller wanting a short, varied round has to fetch the lot, shuffle it and cut it down. The quiz owns the table, so it is the natural place to answer that request.

I want a second public method, getRandomQuestions, which takes the wanted number and lets SQLite do the picking with ORDER BY RANDOM() and LIMIT. The obvious alternative is to call getAllQuestions, shuffle the list and take the front of it. That works, but it builds a Question for every row only to throw most of them away, while the database can return just the rows needed. Since each row appears once in the result set, no question can repeat within a round.

Both queries select the same columns, and the rows are read by position, so I do not want a second copy of that mapping. The opening of the database, the query and the row loop move into a private readQuestions that takes the SQL text, and the two public methods differ only in the statement they pass. getAllQuestions still sends the same SELECT with null arguments, so its rows and their order stay as they are. Two comments need care: the one on dbase names getAllQuestions as what replaces the handle, which would now be only half the story, and the one above the moveToFirst check says it is false when the table has no rows, whereas a limit of zero also makes it false.

The count needs one guard. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return every row, the opposite of what a caller would expect. Clamping with Math.max(0, count) turns -1 into LIMIT 0 and an empty list. Take a table of five rows: at present the only answer is all five in stored order. With the new method, 3 gives LIMIT 3 and three different questions in random order, 8 gives all five in random order, and 0 gives an empty list. Because the value is an int, concatenating it into the statement is safe and needs no placeholder.

A test should pin down the sizes for those inputs, check that the ids within one result are distinct, and confirm that getAllQuestions still returns the full list in its old order. It should not assert a particular random order, since two calls may legitimately agree. QuizManager constructs this class directly with the application context, and the constructor is unaffected. If it passes the object on typed as Quiz, which is probably the case, a caller needs the concrete type to reach the new method.

@@ -48,7 +48,7 @@
 
     /**
      * onCreate points this at the database being built so the seeding inserts can use it;
-     * getAllQuestions later replaces it with the readable handle.
+     * readQuestions later replaces it with the readable handle.
      */
     private SQLiteDatabase dbase;
 
@@ -431,15 +431,35 @@
     @Override
     public List<Question> getAllQuestions() {
 
+        // No filter or ordering, so the list follows SQLite's row order.
+        String selectALL = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectALL);
+    }
+
+    /**
+     * Picks up to count different questions in random order. Returns every stored question when
+     * count exceeds the number of rows, and an empty list when count is zero or negative.
+     */
+    public List<Question> getRandomQuestions(int count) {
+
+        // SQLite treats a negative LIMIT as no limit, so anything below zero is raised to zero.
+        String selectRandom = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + Math.max(0, count);
+        return readQuestions(selectRandom);
+    }
+
+    /**
+     * Runs a SELECT * query on the quest table and maps each returned row into a new Question.
+     */
+    private List<Question> readQuestions(String sql) {
+
         List<Question> quesList = new ArrayList<>();
         // If the inherited helper follows the usual Android open-helper flow, the first read open
         // also triggers onCreate and its seeding.
         dbase = this.getReadableDatabase();
-        // No filter or ordering, so the list follows SQLite's row order; rawQuery takes null
-        // arguments since the query has no placeholders.
-        String selectALL = "SELECT * FROM " + TABLE_QUEST;
-        Cursor cursor = dbase.rawQuery(selectALL, null);
-        // False when quest has no rows, which leaves the list empty.
+        // rawQuery takes null arguments since the queries have no placeholders.
+        Cursor cursor = dbase.rawQuery(sql, null);
+        // False when the query returns no rows, which leaves the list empty.
         if(cursor.moveToFirst())
         {
             do{
